The Localhost environment only works when the local server address is typed in exactly one form, with a scheme and no trailing slash. An address such as "10.0.2.2:8080/" is pasted as it is into every URL, which gives double slashes, no scheme and a socket address without ws. A blank address leaves bare paths. Please let configFor accept a local address without a scheme (assume http), with trailing slashes or with surrounding spaces, and treat a blank one as the default emulator address. Addresses already in the right form must give the same config as today.

The Localhost branch of configFor is the only place I am concerned with. It takes localAddress as a plain string and concatenates fixed paths to it: "/v1/" to "/v4/", "/api/mobile/v2/", "/", "/product/" and "/sbp/v1/". The second value is localAddress itself, and the tenth is localAddress.replaceFirst("http", "ws"). All of this assumes a string with a scheme and without a final slash, like the default LOCALHOST_ADDRESS, "http://10.0.2.2:8080". Nothing in the branch checks or establishes that form.

The assumption matters because the address is not always that constant. AppPreferences passes its localServerAddress to configFor, and that property reads a stored preference and falls back to LOCALHOST_ADDRESS only when the preference is null. The stored text is probably typed by a developer in a debug screen, where leaving out the scheme or ending with a slash is an easy slip. An empty string is not null, so it passes through that fallback and reaches the branch as it is.

Take "10.0.2.2:8080/" with the Localhost environment. Today the second value is "10.0.2.2:8080/", the third is "10.0.2.2:8080//v1/", and the tenth is "10.0.2.2:8080/", because replaceFirst finds no "http" to replace. After the change the base is "http://10.0.2.2:8080", so the third value is "http://10.0.2.2:8080/v1/" and the tenth is "ws://10.0.2.2:8080". With an empty string, today's third value is just "/v1/". Afterwards it is "http://10.0.2.2:8080/v1/", the same as for the default address.

I want to bring the address into one form once, at the top of the branch, and build every value from the result. Correcting each concatenation separately would repeat the same rule in ten positions, and the socket value would still need the scheme added before its replacement could work. Cleaning the string in AppPreferences is the other candidate, but configFor has localAddress as a public parameter, so any other caller would still have to know the expected form. The branch that depends on the form is the right place to guarantee it.

The order of the steps matters. Surrounding whitespace goes first, because a trailing space would otherwise hide a trailing slash. Then all trailing slashes go, not only one. If nothing remains, the input was blank or only slashes, and LOCALHOST_ADDRESS is the sensible answer, since its own comment calls it the address used unless the setting names another. That check has to come before the scheme check, or a blank address would become a bare "http://". Only then do I look for "://" and put http in front when it is absent. I choose http because the default address uses it and a local development server rarely has a certificate.

I look for "://" rather than a leading "http" so that a host whose name happens to begin with those letters still gets a scheme. An https address keeps its scheme, and the existing replacement continues to turn it into wss. A path after the host, as in "10.0.2.2:8080/mock/", loses only its final slash and stays part of the base. I do not try to validate the address: a scheme with no host after it is unusable now and remains unusable, and rejecting it would need an error path that configFor does not have.

For callers, an address that already has a scheme, no trailing slash and no surrounding spaces passes through unchanged, so all its values stay as they are, including the default case that the preferences test uses. The signature of configFor does not change either. One visible difference is that the second value of the config can now differ from the stored text, so I still have to check that nothing compares the two. The comment on configFor should state which forms are accepted, because callers would otherwise have to read the branch to find out.

Tests should pin the whole config rather than one field. Configs for "10.0.2.2:8080", "http://10.0.2.2:8080//", " http://10.0.2.2:8080 " and an empty string should each match the default one in every value. A separate case with https should confirm that the tenth value starts with "wss://", and one with a path should confirm that the path survives.

@@ -4,7 +4,8 @@
  * in the thirteenth place. configFor is the entry point. It compares the given string with each
  * AppEnvironment value in turn. Then it builds the config inline or delegates, to createProdConfig
  * or, for the numbered Dev environments, to createDevConfig with a two-digit suffix. No method
- * changes any state, so each call builds a new ServerConfig and calls need no order.
+ * changes any state, so each call builds a new ServerConfig and calls need no order. Only the
+ * Localhost config rests on an address from the caller, which is brought into one form first.
  */
 package ru.melvilor.dmbonus.utils
 
@@ -68,6 +69,9 @@
      * Matching uses exact equality, so "dev01" or "DEV01" misses Dev01 and falls through to
      * production, as null does. localAddress is read only by the Localhost branch. Because all
      * enum values differ, the order of the checks never changes which branch a string reaches.
+     *
+     * localAddress may lack a scheme, in which case http is assumed, and may carry trailing
+     * slashes or surrounding whitespace. A blank one stands for LOCALHOST_ADDRESS.
      */
     fun configFor(env: String?, localAddress: String = LOCALHOST_ADDRESS): ServerConfig {
         // This branch and the final fallback both call createProdConfig, so they return equal
@@ -129,19 +133,21 @@
                 "https://unban.retailer.example/"
             )
         } else if (env == AppEnvironment.LOCALHOST.value) {
+            // The paths and the ws replacement below need a scheme and no trailing slash.
+            val baseAddress = normalizeLocalAddress(localAddress)
             ServerConfig(
                 AppEnvironment.LOCALHOST.value,
-                localAddress,
-                localAddress + "/v1/",
-                localAddress + "/v2/",
-                localAddress + "/v3/",
-                localAddress + "/v4/",
-                localAddress + "/api/mobile/v2/",
-                localAddress + "/",
-                localAddress + "/product/",
-                localAddress.replaceFirst("http", "ws"),
-                "https://support-test.retailer.example",
-                localAddress + "/sbp/v1/",
+                baseAddress,
+                baseAddress + "/v1/",
+                baseAddress + "/v2/",
+                baseAddress + "/v3/",
+                baseAddress + "/v4/",
+                baseAddress + "/api/mobile/v2/",
+                baseAddress + "/",
+                baseAddress + "/product/",
+                baseAddress.replaceFirst("http", "ws"),
+                "https://support-test.retailer.example",
+                baseAddress + "/sbp/v1/",
                 "production",
                 "https://unban.retailer.example/"
             )
@@ -339,7 +345,25 @@
         }
     }
 
+    /**
+     * Returns the address with a scheme and without trailing slashes. An address already in that
+     * form comes back unchanged. The host itself is not checked.
+     */
+    private fun normalizeLocalAddress(localAddress: String): String {
+        val address = localAddress.trim().trimEnd('/')
+        return if (address.isEmpty()) {
+            LOCALHOST_ADDRESS
+        } else if (address.contains("://")) {
+            address
+        } else {
+            LOCAL_SCHEME + address
+        }
+    }
+
     companion object {
+        /** Put in front of a local address that names no scheme of its own. */
+        private const val LOCAL_SCHEME = "http://"
+
         /** The Localhost server's address unless the setting names another: the emulator's host. */
         const val LOCALHOST_ADDRESS = "http://10.0.2.2:8080"
     }
